A skill dialog that shows no buttons can only go away when the screen that opened it dismisses it, because back and outside touches are ignored. Every screen showing a short notice therefore needs its own timer and has to keep it in step with the dialog. Let a caller ask for such a notice to close by itself after a chosen time, and optionally be told when that happens. Dialogs with a button must never time out. Changing the content or timing on screen starts the wait afresh, and dismissing early ends it. Screens that ask for nothing must see no change.

The constructor calls setCancelable(false), and the comment above it spells out the consequence: back and outside touches do not close the dialog, and the types that show no buttons rely on the caller. For a question with two answers that is right, since a press dismisses it. For a plain notice there is nothing to press, so the dialog stays up until some other code remembers to call dismiss().

That pushes the same chore onto every screen that shows a notice. DetailSkillActivity shows DG001 and EditSkillActivity shows DG004, and both are probably brief messages of this kind. Each such screen presumably runs a delay of its own and must cancel it if the dialog goes away first. I still have to check how they do it, but the dialog is the one object that knows when it appears, when it disappears and whether it has a button, so the timing belongs here.

The first decision is whether this should be automatic. I don't want it to be. Existing callers construct the dialog, call setDialog and presumably dismiss it on their own schedule; a built-in time could close a notice that stands for work still in progress. So the delay starts at AUTO_CLOSE_OFF, which is 0, and with that value nothing is ever posted. A caller opts in with setAutoClose and a number of milliseconds.

A simpler route would be setCancelable(true) for notices, so that a tap or back closes them. That changes behaviour for every current caller and still leaves the notice up if the user does nothing. Another would be to tie a fixed time to each DIALOG_TYPE constant, but the right duration depends on the screen, and a value in the enum would again apply to callers who never asked. An explicit setting on the dialog avoids both.

The countdown needs a clear start and end. Dialog already provides them: onStart runs as part of show(), and onStop runs when the dialog is dismissed. I override both, keep a mStarted flag, and start or cancel the countdown there. Starting it in setDialog alone would be wrong, because a caller normally fills the dialog before showing it, and the time would then run while nothing is on screen.

I use my own flag rather than isShowing() because the question is whether the dialog lies between start and stop, not whether its window is visible at this instant. In particular, onStart runs before the platform regards the dialog as showing, so a check on isShowing() there would refuse to start the countdown at exactly the moment it should begin.

Content can also change while the dialog is up. The public setDialog hands its strings to the private overload, and afterwards I call restartAutoClose. It always cancels first and then posts again only if the conditions hold. Moving from one notice to another gives the new text its full time, and moving from a notice to a question leaves nothing pending that could close the question under the user's finger. The call has to come after the private overload, because the decision reads the buttons it has just been given text for.

To decide whether a dialog is a notice, I look at the two button views instead of listing types. The class description says a view is hidden when its text is blank, so visibility already carries the answer, and a type added later is covered without a second list to maintain. One visible button is enough to block the timeout. I also require mType to be set, because before the first setDialog the visibility comes from the layout and says nothing about the intended content.

Take a notice without buttons and a desired time of 2000 milliseconds. Today there is nowhere to put that number: the dialog is shown, ignores back and outside touches, and stays until the caller dismisses it. With setAutoClose(2000) called before show(), onStart posts the runnable with a delay of 2000, and when it fires the dialog dismisses itself. If the caller dismisses after 500 milliseconds instead, onStop removes the runnable and nothing fires later.

Now take a dialog with both buttons and the same 2000. restartAutoClose cancels, finds a visible button and posts nothing, so the question waits for a press as it does now. If the same object is then given a buttonless type, the setting still applies and the notice closes after 2000 milliseconds. That is why I keep the delay until it is changed, rather than using it up once: a confirmation followed by a result message can share one setup. A delay of -5 is clamped to 0 and means off, the same as passing 0.

The caller often wants to do something once the notice has gone, such as leave the screen. I add a small AutoCloseEvent interface for that instead of another method on DialogEvent. CustomSkillActivity, DetailSkillActivity and others implement DialogEvent anonymously, so a new abstract method would break them, and a timeout is not a button press anyway. The callback is optional, and setAutoClose with only a delay passes null, which also clears an earlier callback.

On order, the comment on the button listener says that notifying before dismiss lets the listener act while the dialog is still showing. I keep the same order for the timeout so that the two ways of closing behave alike. If the callback calls dismiss() itself, the second call finds nothing to do. If it calls setDialog on the dialog, a new countdown may start, but the dismissal that follows cancels it through onStop; the callback is therefore not the place to queue another notice in the same dialog, and the comment on the interface says so.

The Handler is bound to the main looper, where the dialog's views are handled, so the runnable and onStop cannot overlap. A caller still has to dismiss the dialog when its activity goes away, exactly as it must now; the timer doesn't take over that duty. A timed close also leaves any registered DialogEvent listener in place, just as a dismissal by the caller does, and I state that in the class description because the neighbouring sentence is about when that listener is dropped.

Tests should pin down that without a call to setAutoClose a notice stays up however far the main looper is advanced. With 2000 set, it should still be up just before that time and gone after it, with the callback run once. A dialog with a button must remain, a switch of content halfway must restart the full wait, and an early dismiss() must leave the callback uncalled. Calling setAutoClose(0) while the notice is up should cancel the pending close.

@@ -4,6 +4,10 @@
  * resources, and a view is hidden when its text is blank or its icon id is 0. A button press
  * notifies the registered DialogEvent listener once and then dismisses the dialog. At most one
  * listener is kept at a time, and it is dropped after any button press.
+ *
+ * A dialog that shows no buttons can also close by itself: setAutoClose gives the time it stays on
+ * screen. This is off unless a caller asks for it, it never applies while a button is visible, and
+ * it leaves a registered DialogEvent listener in place.
  */
 package com.braririo.android.kiwigarden.skill.view;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +36,27 @@
     private Button mButtonRight = null;
     private DIALOG_TYPE mType = null;
     private Context mContext;
+
+    /**
+     * Delay value for setAutoClose that leaves closing the dialog to the caller.
+     */
+    public static final long AUTO_CLOSE_OFF = 0;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private long mAutoCloseDelay = AUTO_CLOSE_OFF;
+    private AutoCloseEvent mAutoCloseEvent = null;
+    /**
+     * True between onStart and onStop, the only time in which a countdown may be pending.
+     */
+    private boolean mStarted = false;
+    /**
+     * Notifies before dismiss, in the same order as a button press.
+     */
+    private final Runnable mAutoCloseRunnable = () -> {
+        notifyAutoCloseEvent();
+        dismiss();
+    };
+
     /**
      * Both buttons share this listener; notifying before dismiss lets the listener act while the
      * dialog is still showing.
@@ -56,7 +83,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back and outside touches do not close it; the types that show no buttons rely on the
-        // caller to dismiss the dialog.
+        // caller to dismiss the dialog or to set a time with setAutoClose.
         setCancelable(false);
         mContext = context;
         init();
@@ -102,6 +129,15 @@
     }
 
     /**
+     * Told when the dialog closes because its time has run out, not when a button or the caller
+     * closes it. The dialog is dismissed right after the call, so it cannot be refilled from here
+     * to show another notice.
+     */
+    public interface AutoCloseEvent {
+        void onAutoClose();
+    }
+
+    /**
      * Replaces any existing listener rather than adding to it, so the list holds at most one
      * entry; a null leaves it empty.
      */
@@ -117,6 +153,73 @@
     public void removeListener(DialogEvent listener) {
         if (null != listener) {
             mListenerArray.remove(listener);
+        }
+    }
+
+    /**
+     * Closes the dialog by itself after the given time, without telling anyone. Any event set
+     * earlier is dropped.
+     */
+    public void setAutoClose(long delayMillis) {
+        setAutoClose(delayMillis, null);
+    }
+
+    /**
+     * Closes the dialog by itself once it has been on screen for delayMillis, as long as it shows
+     * no buttons. The setting is kept until it is changed, so a reused dialog applies it to every
+     * later type without buttons.
+     *
+     * @param delayMillis time on screen in milliseconds; AUTO_CLOSE_OFF or less turns it off
+     * @param event       notified when the time runs out, may be null
+     */
+    public void setAutoClose(long delayMillis, AutoCloseEvent event) {
+        mAutoCloseDelay = Math.max(delayMillis, AUTO_CLOSE_OFF);
+        mAutoCloseEvent = event;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Drops a pending countdown and begins a new one only if the dialog is up, a time is set and
+     * there is no button to wait for.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (mStarted && mAutoCloseDelay > AUTO_CLOSE_OFF && isWithoutButtons()) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * Before the first setDialog the button visibility comes from the layout and means nothing
+     * yet, so a dialog without a type does not count.
+     */
+    private boolean isWithoutButtons() {
+        return mType != null
+                && mButtonLeft.getVisibility() != View.VISIBLE
+                && mButtonRight.getVisibility() != View.VISIBLE;
+    }
+
+    private void notifyAutoCloseEvent() {
+        if (mAutoCloseEvent != null) {
+            mAutoCloseEvent.onAutoClose();
         }
     }
 
@@ -236,6 +339,9 @@
         }
         // Calls the private overload, which applies the chosen strings and icon to the views.
         setDialog(title, content, leftBtn, rightBtn, resId);
+        // The buttons are settled now: new content on a visible dialog gets its full time, and a
+        // type with buttons stops a countdown left from the previous type.
+        restartAutoClose();
     }
 
     private void setDialog(String title, String content, String leftBtnText, String rightBtnText, int resId) {
